Order summary rows can take one text color for the whole list, but not one text size. Only centered rows can change size, and only item by item. A screen read from further away needs larger names and values throughout. Let a screen choose a size for the whole list, with a centered item's own size still winning. Lists that choose nothing must look as they do now.

The type 3 branch calls setTextSize on tv with item.param.fontSize when the item has a param, and that is the only route to a different size here. A screen that wants larger text for every row has no way to ask for it, whereas color already has an adapter-wide setting in textColorRes. FrontGridPresentation and FrontGridScreen both pick a color that way depending on night mode, so a size setting of the same form should feel familiar to those screens.

I add a float field in sp with its own setter and apply it after the type switch, to tv and tv1. Zero means unset, as it does for textColorRes, so a new adapter leaves the layout sizes alone. Once the adapter size runs after the switch, it would overwrite what the type 3 branch has just set, so the per-item size has to move below it, guarded by item.type() == 3. Applying the adapter size before the switch would also work, but then the two size rules would sit at opposite ends of convert. I prefer them together, general rule first and item rule second. I keep the type check because other row types ignore fontSize today, and dropping it would change rows whose param is there for some other purpose.

Take an adapter size of 24. A name/value row gets no size from this code today and keeps what its layout gives; with the setting, both its name and its value become 24. A centered item with fontSize 30 shows 30 today and still shows 30, because its own size is applied last. If that same view is then rebound to a centered item without a param, the present branch skips setTextSize and the view stays at 30; with the adapter size set, it goes to 24. With no adapter size set, that last case behaves exactly as it does now, and I leave it so.

Some layouts lack tv or tv1, which the comment on the color pass already allows for, so the adapter size needs the same null checks. The per-item call needs none, since type 3 already uses tv directly. Other text views in a row keep their layout size. The setter only stores the value and does not refresh the list, so rows pick it up when they are next bound. Setting it back to zero does not restore layout sizes on views already changed, and the comment should say so. A centered item whose param has a fontSize of zero still gets zero, as today; whether such items occur has to be checked where params are built.

A test should bind a name/value row with the size set and check both views, then a centered row with and without a param, reusing one holder for the two. It should also bind with no size set and confirm that only a centered item with a param has its text size touched.

@@ -26,6 +26,8 @@
 public class OrderMoreAdapter extends BaseRecyclerAdapter<OrderMore> {
     public int textColorRes;
     public boolean selectable;
+    // adapter-wide text size in sp for tv and tv1; 0 leaves the sizes of the layouts alone.
+    public float textSizeSp;
 
     public OrderMoreAdapter(List<OrderMore> items) {
         super(items);
@@ -38,6 +40,12 @@
 
     public void setTextColorRes(int textColorRes) {
         this.textColorRes = textColorRes;
+    }
+
+    // rows pick the size up when they are next bound. Going back to 0 does not restore the layout
+    // size on views that were already resized.
+    public void setTextSizeSp(float textSizeSp) {
+        this.textSizeSp = textSizeSp;
     }
 
     public void setSelectable(boolean selectable) {
@@ -77,12 +85,22 @@
                 break;
             case 3:
                 tv.setText(item.value);
-                if (item.param != null) {
-                    tv.setTextSize(item.param.fontSize);
-                }
                 break;
             default:
                 break;
+        }
+        // the adapter size goes first, so that a centered row can still override it below.
+        if (textSizeSp > 0) {
+            if (tv != null) {
+                tv.setTextSize(textSizeSp);
+            }
+            if (tv1 != null) {
+                tv1.setTextSize(textSizeSp);
+            }
+        }
+        // only centered rows take a size from their item.
+        if (item.type() == 3 && item.param != null) {
+            tv.setTextSize(item.param.fontSize);
         }
         // 0 is the default, so no adapter color is applied unless setTextColorRes was given a
         // resource id; the null checks let layouts without tv or tv1 pass.
